The row binding in the vehicle unit record list repeats the same five text assignments in three nearly identical branches, one per mode, and reads the record's date-time three times to build the time string. Make each row's fields bind once, with only the hidden columns depending on the mode, while every row looks exactly as it does today.

Today `getView` has three separate `if` blocks for `mod` 1, 2 and 3. Each one sets `dateTime`, `temp`, `address`, `stopTime` and `rowNumber` in exactly the same way. The only real difference between them is which views get `View.GONE`. Mode 1 hides temperature and stop time, mode 2 hides stop time, and mode 3 hides temperature. The time string just above them calls `vehicleUnitRecords[i].getDateTime()` three times inside one expression. Any new column or any change to the row-number rule would have to be copied into three places, and it would be easy to miss one.

I want to merge the three blocks into one guarded by `mod == 1 || mod == 2 || mod == 3`. That block sets the texts once. Two small conditions then decide the visibility: temperature is hidden for modes 1 and 3, and stop time for modes 1 and 2. I considered a `switch` with fall-through, but it would either still repeat the setters or hide the grouping. Naming the sets of modes that hide each column reads directly against the field comment on `mod`. That comment stays true, since any other value still sets only the speed text. For the time string I read the date-time once into a local and keep the same substrings, separators and order.

The visibility calls keep their order: temperature before stop time, which matches mode 1 today. Views are still never set back to visible. This is harmless because `mod` is fixed for the adapter, so the existing comment about recycling still holds and moves with the code. A string shorter than 14 characters still throws from `substring(12, 14)`, as the comment says. Callers construct the adapter with a `mod` value and do not change. A test should check, for each of the three modes and one outside value, which views are `GONE` and what text each shows.

Take a record whose date-time is "20240101123045" with `mod` 2. Both now and after the merge, the time reads "45 : 30 : 12", the row at position 0 shows "1", and only stop time is hidden. With `mod` 0, both versions set only the speed text and leave the other views untouched.

@@ -69,12 +69,12 @@
         // Takes characters 12-13, 10-11 and 8-9 of the date-time and joins them in that order with
         // " : ". For example, "00000000112233" gives "33 : 22 : 11". A string shorter than 14
         // characters throws StringIndexOutOfBoundsException.
-        String time = vehicleUnitRecords[i].getDateTime().substring(12, 14) + " : "
-                + vehicleUnitRecords[i].getDateTime().substring(10, 12) +
-                " : " + vehicleUnitRecords[i].getDateTime().substring(8, 10);
+        String dateTime = vehicleUnitRecords[i].getDateTime();
+        String time = dateTime.substring(12, 14) + " : "
+                + dateTime.substring(10, 12) + " : " + dateTime.substring(8, 10);
 
 
-        if (mod == 1) {
+        if (mod == 1 || mod == 2 || mod == 3) {
             content.dateTime.setText(time);
             content.temp.setText(vehicleUnitRecords[i].getTemp());
             content.address.setText(vehicleUnitRecords[i].getAddress());
@@ -83,26 +83,12 @@
             content.rowNumber.setText(String.valueOf(i + 1));
             // Views are hidden but never made visible again. Because mod is fixed for the adapter,
             // every recycled row hides the same columns.
-            content.temp.setVisibility(View.GONE);
-            content.stopTime.setVisibility(View.GONE);
-        }
-
-        if (mod == 2) {
-            content.dateTime.setText(time);
-            content.temp.setText(vehicleUnitRecords[i].getTemp());
-            content.address.setText(vehicleUnitRecords[i].getAddress());
-            content.stopTime.setText(String.valueOf(vehicleUnitRecords[i].getStopTime()));
-            content.rowNumber.setText(String.valueOf(i + 1));
-            content.stopTime.setVisibility(View.GONE);
-        }
-
-        if (mod == 3) {
-            content.dateTime.setText(time);
-            content.temp.setText(vehicleUnitRecords[i].getTemp());
-            content.address.setText(vehicleUnitRecords[i].getAddress());
-            content.stopTime.setText(String.valueOf(vehicleUnitRecords[i].getStopTime()));
-            content.rowNumber.setText(String.valueOf(i + 1));
-            content.temp.setVisibility(View.GONE);
+            if (mod == 1 || mod == 3) {
+                content.temp.setVisibility(View.GONE);
+            }
+            if (mod == 1 || mod == 2) {
+                content.stopTime.setVisibility(View.GONE);
+            }
         }
 
         return view;
